When something goes wrong in the record editor window, there is almost nothing to go on. If building the window fails, a bare stack trace goes to the console and the window opens without a working toolbar. It does not say which database or mode was involved. A refused close, a failed validation, a load or save error and a write made before any record was shown all pass silently or surface as a context-free exception. The dialog should report these events through the standard logging facility, with its mode, database title and record index, so problems can be traced. Existing behaviour and exceptions must stay unchanged.

The dialog has one job: move one record between the database and the installed MOPanel, and gate closing through the toolbar. Almost every step in that flow can go wrong quietly. The constructor wraps initLayout and pack in a catch that only calls ex.printStackTrace(). That trace has no link to the dialog that failed. It does not tell me whether this was a NEW_RECORD or EDIT_LAYOUT dialog, or which database it belonged to. Worse, if initLayout throws before toolBar is assigned, the constructor still returns a dialog. Every later call that touches toolBar then fails with a NullPointerException far from the real cause, including recordToDialog, dialogToRecord, setChanged and the close handling.

recordToDialog and dialogToRecord both assume a panel has been installed with setMOPanel. The comment on recordToDialog says so, but nothing reports when that assumption is broken. The callers go through the panel manager, which creates the dialog and installs the "main" panel. So a missing panel probably means a setup problem rather than normal use. When it happens, the only signal is a NullPointerException inside the method. IOExceptions from moPanel.setValues or moPanel.getValues propagate with whatever message the panel gave, without the index or the mode.

dialogToRecord has its own gap. currentRecordIndex starts at -1 and only changes in recordToDialog. If dialogToRecord runs first, moPanel.getValues(-1) is called, and nothing records that the write happened with no record loaded. When validation fails, dialogToRecord just returns false. The navigator bar then decides what to do. A later reader of a log has no way to see that the values were rejected and the record left untouched.

Closing is similar. In processWindowEvent, when the navigator bar's cancelClicked returns false, the method returns early and the close is swallowed. From the outside, the window simply does not close. A short note at a fine level makes that behaviour explainable when someone traces it.

I want diagnostics, not new rules. The exceptions, return values and order of calls must stay exactly as they are. NavigatorBar relies on dialogToRecord returning false on bad input. It also relies on recordToDialog and dialogToRecord throwing IOException as before. DataBase calls show(int) and expects it to block. So the new code only observes. It logs and then lets the original path continue. When moPanel is null, I log at SEVERE and then fall through to the same moPanel call, so the same NullPointerException still surfaces. I do not swap it for an IllegalStateException. That would be a behaviour change the task does not ask for. For IOExceptions, I catch, log with context, and rethrow the same exception object, so callers see the same type and message.

For the facility, java.util.logging is the obvious choice. It is in the standard library and needs only two imports. A static final Logger named after the class lets whoever runs the program turn the fine-level messages on or off without touching code. I considered writing to System.err the way the constructor does now. But then the chatty per-record messages could not be silenced, and it would keep the problem of output with no level.

Every message needs the same context, so I want one private helper that builds a short description: the mode name, the database title and the current record index. The modes are plain public static ints compared with ==. Printing "mode=2" would be unhelpful, so a small static helper maps the three known values to their names and anything else to "unknown(n)". The database can be null, because the no-argument constructor passes null. The helper therefore prints "none" in that case and otherwise uses dataBase.getHeader().getTitle(), the same call the constructor already makes for the title. I keep the title inside a conditional expression rather than assigning it to a String variable. That way the code does not depend on the exact declared return type of getTitle.

Levels matter because some of these paths run on every navigation. A failed constructor is SEVERE, and the exception is passed along so the stack trace is kept. A missing panel is SEVERE. A load or save IOException is WARNING, as is a write with a negative index. A refused close, a rejected validation and clearing the panel are FINE. Marking the record changed is FINER, and it is logged only on the transition from unchanged to changed. setChanged is probably called on many keystrokes by the panel, and a line per keystroke would drown everything else. To make that transition visible, setChanged becomes a normal multi-line method. It still sets changed to true and enables saving, in the same order.

Here are two examples. First, a dialog built with the no-argument constructor, where dialogToRecord is called before any recordToDialog and validation passes. Today, moPanel.getValues(-1) is called with no trace. With the new lines, a WARNING reads: "Writing dialog values with no record loaded, index -1 (mode=EDIT_RECORD, dataBase=none, record=-1)". Then the same getValues(-1) call runs. Second, an EDIT_RECORD dialog where the user closes the window with unsaved edits and cancelClicked returns false. Today the window just stays open. With the new lines, a FINE message "Close refused by navigator bar (mode=EDIT_RECORD, ...)" is logged, and the method still returns before super.processWindowEvent.

I need to think about the edge case where the constructor itself fails. describe() reads only editMode, dataBase and currentRecordIndex. All three are set before initLayout runs, so calling it from the catch is safe. The dataBase title call has already succeeded once at that point in setTitle, so it will not throw for the first time inside the handler. For EDIT_LAYOUT closes I leave the exitClicked branch alone. It always proceeds to close, so there is nothing surprising to explain there.

A test should attach a handler to the class's logger and check several things. dialogToRecord with an unset index still returns the validation result and produces the WARNING record. A validation failure still returns false and emits a FINE record. An IOException from the panel reaches the caller as the same instance, with a WARNING logged first. Calling setChanged twice produces a single FINER record, and saving is enabled after both calls. A dialog constructed with null database and frame should also be checked: the context should read "dataBase=none".

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -37,6 +39,12 @@
 	
 	public static int NEW_RECORD 	= 2;
 	
+	/**
+	 * Diagnostics for record transfers, refused closes and setup failures; every message carries
+	 * the mode, dataBase title and current record index.
+	 */
+	private static final Logger LOG = Logger.getLogger(RecordDialog.class.getName());
+	
 	private DataBase dataBase;
 	
 	private JPanel contentPanel = new JPanel();
@@ -85,7 +93,13 @@
 			
 			pack();
 			
-		} catch(Exception ex){ ex.printStackTrace(); }
+		} catch(Exception ex){
+			
+			// A failed initLayout leaves toolBar unset, so later calls fail far from here; record
+			// which dialog it was so that those failures can be traced back.
+			LOG.log(Level.SEVERE, "Could not build record dialog (" + describe() + ")", ex);
+			
+		}
 		
 	}//constructor
 	
@@ -145,9 +159,13 @@
 				
 				((LayoutEditorBar) toolBar).exitClicked();
 			
-			else if ( !(	((NavigatorBar) toolBar).cancelClicked())	)
+			else if ( !(	((NavigatorBar) toolBar).cancelClicked())	) {
+				
+				LOG.fine("Close refused by navigator bar (" + describe() + ")");
 				
 				return;
+				
+			}
 			
 			// ------------------------------------------------------------------------------------------------------------------
 			
@@ -182,7 +200,13 @@
 		
 		moPanel = newMOPanel;
 		
-		if (moPanel == null) return;
+		if (moPanel == null) {
+			
+			LOG.fine("MOPanel cleared (" + describe() + ")");
+			
+			return;
+			
+		}
 		
 		contentPanel.add(moPanel, BorderLayout.CENTER);
 		
@@ -203,7 +227,21 @@
 	 */
 	public void recordToDialog(int recordIndex) throws IOException {
 		
-		moPanel.setValues(recordIndex);
+		if(moPanel == null)
+			
+			LOG.severe("recordToDialog(" + recordIndex + ") called before an MOPanel was set (" + describe() + ")");
+		
+		try {
+			
+			moPanel.setValues(recordIndex);
+			
+		} catch(IOException ex){
+			
+			LOG.log(Level.WARNING, "Could not load record " + recordIndex + " into dialog (" + describe() + ")", ex);
+			
+			throw ex;
+			
+		}
 		
 		currentRecordIndex = recordIndex;
 		
@@ -215,9 +253,33 @@
 	
 	public boolean dialogToRecord() throws IOException {
 		
-		if(!moPanel.validateValues()) return false;
-		
-		moPanel.getValues(currentRecordIndex);
+		if(moPanel == null)
+			
+			LOG.severe("dialogToRecord called before an MOPanel was set (" + describe() + ")");
+		
+		if(!moPanel.validateValues()) {
+			
+			LOG.fine("Values rejected by validation, record " + currentRecordIndex + " not written (" + describe() + ")");
+			
+			return false;
+			
+		}
+		
+		if(currentRecordIndex < 0)
+			
+			LOG.warning("Writing dialog values with no record loaded, index " + currentRecordIndex + " (" + describe() + ")");
+		
+		try {
+			
+			moPanel.getValues(currentRecordIndex);
+			
+		} catch(IOException ex){
+			
+			LOG.log(Level.WARNING, "Could not write dialog values to record " + currentRecordIndex + " (" + describe() + ")", ex);
+			
+			throw ex;
+			
+		}
 		
 		changed = false;
 		
@@ -245,6 +307,37 @@
 	
 	public boolean isChanged(){ return changed; }
 	
-	public void setChanged(){ changed = true; toolBar.setSaveEnabled(true); }
+	public void setChanged(){
+		
+		if(!changed) LOG.finer("Record " + currentRecordIndex + " marked changed (" + describe() + ")");
+		
+		changed = true;
+		
+		toolBar.setSaveEnabled(true);
+		
+	}//setChanged
+	
+	
+	// ***** DIAGNOSTICS ***** //
+	
+	private String describe(){
+		
+		return	"mode=" + modeName(editMode) +
+				", dataBase=" + (dataBase == null ? "none" : dataBase.getHeader().getTitle()) +
+				", record=" + currentRecordIndex;
+		
+	}//describe
+	
+	private static String modeName(int mode){
+		
+		if(mode == EDIT_RECORD) return "EDIT_RECORD";
+		
+		if(mode == EDIT_LAYOUT) return "EDIT_LAYOUT";
+		
+		if(mode == NEW_RECORD) return "NEW_RECORD";
+		
+		return "unknown(" + mode + ")";
+		
+	}//modeName
 	
 }//RecordDialog
